The default location listener gives up silently when a fix arrives without a city or province, or arrives null, so nobody can tell why the stored city never updates. Failed and incomplete fixes, and the values actually written to preferences, should show up in the device log.

`BaiduLocationListener.onReceiveLocation` has two early exits: one when `location` is null, and one when `getCity()` or `getProvince()` is empty. Both return without any trace. On the success path it writes each name minus its last character to `sprefs`, records the time and calls `stopLocation()`, again without a word. `FileUtil` starts this helper through `LocationInit` and `startLocation()`, so an area code that never refreshes could have several causes: no callback at all, a callback with a null location, or a fix that lacks address data. Today these cases look the same from outside.

I want one log line per outcome, using the platform's `android.util.Log` and a tag constant held in the listener. A compile-time `static final String` is allowed in a non-static inner class. The empty-address branch should include `location.getLocType()`, because that code from the Baidu SDK is what tells a network or permission failure apart from a fix that simply has no address. It should also include the raw city and province so it is clear which of the two was missing. On success I log the values exactly as stored, not the raw names, because the trimming is what callers later read back. To do that, the two `substring` results go into locals that feed both the preferences and the log. The trimming itself stays as it is, and the comment about it remains true.

Warnings go on the two failure branches, since those explain a stale city. The success line is debug level because it fires once per fix, after which `stopLocation()` ends the scan. Nothing returned or stored changes: the same early returns, the same values and the same order of `setCurrentCity`, `setCurrentProvince`, `setLocationDate`, `stopLocation` and `FileUtil.setAreaCode`.

Take a fix where the city is "AB" and the province is "CD". Today it stores "A" and "C" with no output. Afterwards it stores the same values and logs the locType along with stored city=A, province=C. A fix with an empty province returns silently today. Afterwards it still returns, after a warning that shows its locType, the city and an empty province. A test can feed such BDLocation objects to the listener and check that the preferences match the values before the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -50,20 +51,28 @@
         sprefs = new SprefsCommon(context);
     }
     public class BaiduLocationListener implements BDLocationListener{
+        private static final String TAG = "BaiduLocationHelper";
         @Override
         public void onReceiveLocation(BDLocation location) {
             if(location == null){
+                Log.w(TAG, "onReceiveLocation: location is null, ignored");
                 return;    //判断地址中有城市或者省，否则此时定位不成功，获取的为前一个地址的信息
             }else if(TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(location.getProvince())){
+                Log.w(TAG, "onReceiveLocation: incomplete result, locType=" + location.getLocType()
+                        + ", city=" + location.getCity() + ", province=" + location.getProvince());
                 return;
             }
             String city = location.getCity();
             String pro = location.getProvince();
             // Both names are non-empty here, so removing the last character cannot throw. A name
             // such as AB is stored as A, and a one-character name is stored as empty.
-            sprefs.setCurrentCity(city.substring(0,city.length() - 1));
-            sprefs.setCurrentProvince(pro.substring(0,pro.length() - 1));
+            String storedCity = city.substring(0,city.length() - 1);
+            String storedPro = pro.substring(0,pro.length() - 1);
+            sprefs.setCurrentCity(storedCity);
+            sprefs.setCurrentProvince(storedPro);
             sprefs.setLocationDate(new Date().getTime());
+            Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                    + ", stored city=" + storedCity + ", province=" + storedPro);
             // Stopping after the first complete result makes this a one-shot fix, even though
             // startLocation sets a 9000 ms scan span.
             stopLocation();
